Duplicate log handlers can knock out the live handler. When a second ILogsHandler is bound under a name already in use, it is rejected, but if that rejected handler is later unbound, removeLogsHandler drops the map entry for the name. That entry belongs to the first handler, which is still running. From then on, commands using that scheme fail as if no handler existed. The rejected handler is also lost for good, even after the original goes away. Unbinding a handler should only affect that handler. A rejected duplicate should take over the name once the original leaves. The duplicate error stays as it is.

The log handler registry is a ConcurrentHashMap from handler name to ILogsHandler. addLogsHandler checks containsKey on the name. If the name is present, it logs the duplicate message and throws a CommandException. Otherwise it puts the handler. removeLogsHandler calls logsHandlers.remove(logsHandler.getHandlerName()). That removes whatever is stored under the name, no matter which handler is stored there. The constructor comment says handlers are looked up by doCommand while binding goes on, so this map is what the command path sees.

Here is the flaw. The unbind only knows the name and ignores which instance is registered. With a multiple dynamic reference, the component runtime probably still calls the unbind method for a service whose bind threw, because the exception from a bind method is logged rather than undoing the binding. Take handlers A and B that both report "syslog". Binding A gives {syslog: A}. Binding B throws the duplicate CommandException, and the map stays {syslog: A}. When B's service goes away, removeLogsHandler(B) runs remove("syslog"), and the map becomes empty. A is still active, but a command for "syslog:/x.log" now finds no handler and fails with the no-handler message.

There is a second, smaller weakness in the same method. containsKey followed by put is two steps. Two handlers with the same name bound at the same moment can both pass the check. The later put then silently replaces the earlier one, and neither caller gets the duplicate error. The concurrent map makes each call safe but not the pair.

There is also a gap in behaviour. Once B is rejected, nothing remembers it. If A is later unbound, the name is simply gone, even though B is a perfectly good handler for it and is still bound. A maintainer who deploys a replacement handler before removing the old one ends up with no handler at all. The current Javadoc, which says the first one stays and the second is rejected, hides this.

My fix has three parts. Removal only takes out the entry that this very handler holds. Rejected duplicates are kept in arrival order. When a registered handler is removed, the earliest waiting handler with the same name takes its place. For the first part, ConcurrentHashMap already offers remove(key, value), which deletes the entry only if it maps to the given handler. For the waiting handlers, a plain ArrayList is enough as long as every access happens under one lock. addLogsHandler and removeLogsHandler become synchronized methods, so adding, removing and promoting are each one step. For the insert I use putIfAbsent instead of containsKey and put, so the check and the store are a single operation.

I keep the throw in addLogsHandler. It is the existing signal, with the existing message key MachineCommandHandler.duplicate.logshandler.name, that a second handler asked for a taken name. Callers and logs that rely on it should see no difference. The only new thing is that the handler is remembered before the exception leaves. Keeping the synchronization inside the two bind methods means the lookup path still reads the concurrent map without locking. Putting a lock around the lookup would slow every command for no gain.

In removeLogsHandler, the waiting list is checked first. If the handler being unbound is one that was turned away, it is simply taken out of the list, and the registry is not touched. Otherwise remove(name, handler) runs, and a promotion happens only if that call actually removed something. That last condition matters. A handler that is neither registered nor waiting leaves everything alone. The old code would have wiped the name in that case as well.

The promotion walks the waiting list from the front. It uses an Iterator so it can take the match out as it goes, and hands the name to the first handler whose getHandlerName equals the freed name. The map put is safe there because we hold the lock and have just removed the only entry for that name. Handlers waiting under other names stay put. Java.util.ArrayList, Iterator and List have to be imported for this.

Some edge cases need to keep working. A null handler name still throws NullPointerException on bind, now from putIfAbsent instead of containsKey, so the Javadoc sentence about null names remains true. On unbind, the ArrayList removal tolerates null, and the two-argument remove then throws as the one-argument remove did before. If the same instance is somehow bound twice, the second bind lands in the waiting list. The first unbind then clears that waiting copy, and the second unbind clears the real entry, which is symmetrical. The waiting list compares by equals. Handlers probably do not override it, so in practice this is identity.

Walking the example under the new code: bind A, then bind B. B throws as before, the map is {syslog: A}, and the waiting list is [B]. Unbind B: it is found in the waiting list and removed, and the map stays {syslog: A}. If A is unbound instead, remove("syslog", A) succeeds, B is promoted, and the map becomes {syslog: B}. With a third handler C also named "syslog" bound after B, the waiting list is [B, C]. Unbinding A gives the name to B, and C keeps waiting.

The Javadoc on addLogsHandler changes. It still says a duplicate is rejected with the exception and that the first one stays, and it now adds that the rejected handler takes over later. removeLogsHandler gets a short comment saying that it only drops its own entry. The constructor gains one line creating the waiting list, with a note that it is only touched under the object's lock.

A unit test should bind two handlers with the same name and assert that the second bind throws CommandException. It should then unbind the second handler and assert that getLogsHandlerFromScheme still returns the first. A companion case unbinds the first handler and expects the second to be returned. A third case binds three handlers with one name and checks that the earliest waiting handler wins. A final case unbinds a handler that was never registered and asserts that the map is unchanged.

@@ -29,6 +29,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -58,6 +61,12 @@
     private Map<String, ILogsHandler> logsHandlers;
 
     /**
+     * Handlers turned away because their name was already taken, in arrival order. The earliest one
+     * with a matching name takes over when the registered handler is removed.
+     */
+    private final List<ILogsHandler> waitingLogsHandlers;
+
+    /**
      * Default machine scheme
      */
     private static final String MACHINE_PATH_SCHEME = "machine";
@@ -69,6 +78,8 @@
         // A concurrent map is used because handlers can be bound and unbound while doCommand looks
         // them up.
         logsHandlers = new ConcurrentHashMap<>();
+        // Only touched while holding this object's lock, in addLogsHandler and removeLogsHandler.
+        waitingLogsHandlers = new ArrayList<>();
     }
 
     @Activate
@@ -433,20 +444,49 @@
     
     /**
      * The map uses handler names as keys. A second handler with a name already present is rejected
-     * and the first one stays. A null name makes the map throw NullPointerException.
+     * with a CommandException and the first one stays, but the rejected handler is kept in arrival
+     * order and takes over the name once the first one is removed. A null name makes the map throw
+     * NullPointerException.
      */
     @Reference(type = '*')
-    public void addLogsHandler(final ILogsHandler logsHandler) throws CommandException {
-        if (logsHandlers.containsKey(logsHandler.getHandlerName())) {
-            _logger.error(_resources.getString("MachineCommandHandler.duplicate.logshandler.name",
-                    logsHandler.getHandlerName()));
+    public synchronized void addLogsHandler(final ILogsHandler logsHandler) throws CommandException {
+        String name = logsHandler.getHandlerName();
+        // The check and the insert are one step, so a handler bound at the same time under the same
+        // name cannot silently replace the registered one.
+        ILogsHandler registered = logsHandlers.putIfAbsent(name, logsHandler);
+        if (registered != null) {
+            waitingLogsHandlers.add(logsHandler);
+            _logger.error(_resources.getString("MachineCommandHandler.duplicate.logshandler.name", name));
             throw new CommandException(_resources.getString("MachineCommandHandler.duplicate.logshandler.name",
-                    logsHandler.getHandlerName()));
-        }
-        logsHandlers.put(logsHandler.getHandlerName(), logsHandler);
+                    name));
+        }
     }
     
-    public void removeLogsHandler(final ILogsHandler logsHandler) {
-        logsHandlers.remove(logsHandler.getHandlerName());
+    /**
+     * Only the entry held by this very handler is dropped. Removing a handler that was turned away
+     * as a duplicate leaves the registered one in place. When the registered one goes, the earliest
+     * waiting handler with the same name takes its place.
+     */
+    public synchronized void removeLogsHandler(final ILogsHandler logsHandler) {
+        if (waitingLogsHandlers.remove(logsHandler)) {
+            return;
+        }
+        String name = logsHandler.getHandlerName();
+        if (logsHandlers.remove(name, logsHandler)) {
+            promoteWaitingLogsHandler(name);
+        }
+    }
+
+    // Hands the freed name to the earliest waiting handler that asked for it, if there is one.
+    private void promoteWaitingLogsHandler(String name) {
+        Iterator<ILogsHandler> waiting = waitingLogsHandlers.iterator();
+        while (waiting.hasNext()) {
+            ILogsHandler candidate = waiting.next();
+            if (name.equals(candidate.getHandlerName())) {
+                waiting.remove();
+                logsHandlers.put(name, candidate);
+                return;
+            }
+        }
     }
 }
